When "next" is pressed, every photo's output path is added to the list sent to the video screen before its JPEG is written. If a photo cannot be decoded, the output folder cannot be opened, or compression fails, the video screen still gets a path to a missing or empty file. It also opens even when no frame at all was saved. The video screen should receive only frames that really exist on disk. If none could be saved, the user should stay on this screen and see a short message instead of moving on with nothing.

Today the processing task writes each photo to the output folder as its index followed by ".jpg". That happens in three nearly identical places: the blurred 720x1280 frame, the raw source after a failed blur, and the raw source after a failed crop. Each of the three deletes any old file and then adds the absolute path to savedPaths. Only after that does it open a FileOutputStream and call compress. The comment on the first copy says this is on purpose, to keep one entry per index "even if compressing then fails". That is exactly the weakness: the list passed on as "patharray" describes what should have been written, not what was written.

The worst case is a photo that loadRotatedBitmap cannot read. That method returns null when decoding or rotating fails. In the loop, sourceBitmap is then null. The call to getWidth throws inside the crop try, which sets background to null, so control goes to the last branch. There the old file is deleted, the path is recorded, and a stream is opened, which creates a zero-byte file. Then sourceBitmap.compress throws a NullPointerException. Neither the FileNotFoundException nor the IOException handler catches it, so it escapes to the loop's outer catch. The result is a path in savedPaths pointing at an empty file, which the video screen will try to load as a frame.

Ordinary write failures work the same way. If the output folder cannot be opened, the FileOutputStream constructor throws FileNotFoundException. The old file is already deleted and the path is already in the list. If compress returns false, its result is ignored. If close fails, the file may be incomplete. Each of these leaves a listed path with nothing usable behind it.

The fix I want has three parts. Record a path only after the JPEG is fully written and closed. Skip a photo whose bitmap could not be loaded. Open the video screen only when at least one frame exists. Since the three write blocks differ only in which bitmap they save, I am folding them into one static helper, writeFrame, next to loadRotatedBitmap. It builds the same file name from the index, deletes any old file, and writes with try-with-resources. It treats a false from compress, or any IOException including one from close, as a failure. On failure it deletes the partial file and returns null. On success it returns the absolute path. Each call site adds the path only when it is not null. This keeps one definition of "written" instead of repeating the same checks three times. It also drops the comment that defended the old ordering.

I considered keeping the three blocks and just moving the add after close. But the null-source case would still create an empty file before throwing, and compress's return value would still be ignored in three places. A shared helper makes those rules hold everywhere.

For the null source, a continue right after loadRotatedBitmap is enough. The crop and blur steps have nothing to work on, and skipping early means we never open a stream for it. The photo's slot in the output folder is left as it was, and its path is not listed, so any stale file from an earlier run is never passed on. The remaining paths keep their relative order, so the video screen sees the frames in grid order minus the unreadable ones.

In onPostExecute the old condition tested selectedPhotos.size() != 0 and savedPaths != null. The first is always true here, because onClick only starts the task with at least 8 photos. The second is always true because doInBackground assigns a fresh list. I am replacing it with a check that savedPaths is non-empty, keeping the null test. Otherwise a Toast tells the user the photos could not be prepared, in the same lowercase style as the existing "please select 8 photos" message. The dialog dismissal above it is unchanged, so the user is not left behind a stuck loading dialog. The comment there, which said the screen opens "even if some writes failed", becomes false and is rewritten.

Take two examples. In the first, eight photos are chosen and the third file is corrupt. Today savedPaths holds eight entries, and the entry ending in 2.jpg points to a zero-byte file. With the change it holds seven entries, for indexes 0, 1 and 3 to 7, all real JPEGs. In the second, the output folder cannot be created. Today eight paths to non-existent files are sent and the video screen opens. With the change writeFrame returns null for every photo, savedPaths stays empty, and the user sees the toast and stays here.

The successful path stays the same: the same file names, JPEG at quality 100, the same order and the same intent extra. The blur and crop logic is not touched. The photo editor only reads and writes photoPath and photoEdited, which I leave alone.

A test should pass a selection where one path is not a decodable image. It should then check two things: "patharray" has one entry fewer than the selection, and every listed file exists with a non-zero length. A second case should make every write fail and check that no video-screen intent is started.

@@ -218,6 +218,10 @@
         Bitmap background=null;
         try {
           sourceBitmap = MagiSwapAndEditActivity.loadRotatedBitmap(MagiSwapAndEditActivity.this.selectedPhotos.get(i2).path);
+          if (sourceBitmap == null) {
+            // An unreadable photo is skipped, so no path to a missing or empty frame is passed on.
+            continue;
+          }
           int frameWidth = MagiSwapAndEditActivity.this.targetWidth;
           int frameHeight =MagiSwapAndEditActivity.this.targetHeight;
 
@@ -306,37 +310,17 @@
                   // Forces the saved image to exactly 720x1280, whatever size the blur step
                   // returned.
                   Bitmap scaledBackground=Bitmap.createScaledBitmap(background, MagiSwapAndEditActivity.this.targetWidth, MagiSwapAndEditActivity.this.targetHeight, false);
-                  File pathname = new File(new File(AppStorage.outputDir), String.format("%d.jpg", i2));
-                  try {
-                    if (pathname.exists()) {
-                      pathname.delete();
-                    }
-                    // The path is added before the write, so savedPaths keeps one entry per index
-                    // in order even if compressing then fails.
-                    MagiSwapAndEditActivity.this.savedPaths.add(pathname.getAbsolutePath());
-                    FileOutputStream fos = new FileOutputStream(pathname);
-                    scaledBackground.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                  } catch (FileNotFoundException e2) {
-                    e2.printStackTrace();
-                  } catch (IOException e3) {
-                    e3.printStackTrace();
+                  // The path is recorded only once the JPEG is fully written, so savedPaths never
+                  // lists a missing or empty frame.
+                  String savedPath = MagiSwapAndEditActivity.writeFrame(scaledBackground, i2);
+                  if (savedPath != null) {
+                    MagiSwapAndEditActivity.this.savedPaths.add(savedPath);
                   }
                 }
                 else {
-                  File pathname = new File(new File(AppStorage.outputDir), String.format("%d.jpg", i2));
-                  try {
-                    if (pathname.exists()) {
-                      pathname.delete();
-                    }
-                    MagiSwapAndEditActivity.this.savedPaths.add(pathname.getAbsolutePath());
-                    FileOutputStream fos = new FileOutputStream(pathname);
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                  } catch (FileNotFoundException e2) {
-                    e2.printStackTrace();
-                  } catch (IOException e3) {
-                    e3.printStackTrace();
+                  String savedPath = MagiSwapAndEditActivity.writeFrame(sourceBitmap, i2);
+                  if (savedPath != null) {
+                    MagiSwapAndEditActivity.this.savedPaths.add(savedPath);
                   }
                 }
 
@@ -348,19 +332,9 @@
             }
           }
           else {
-            File pathname = new File(new File(AppStorage.outputDir), String.format("%d.jpg", i2));
-            try {
-              if (pathname.exists()) {
-                pathname.delete();
-              }
-              MagiSwapAndEditActivity.this.savedPaths.add(pathname.getAbsolutePath());
-              try (FileOutputStream fos = new FileOutputStream(pathname)) {
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-              }
-            } catch (FileNotFoundException e2) {
-              e2.printStackTrace();
-            } catch (IOException e3) {
-              e3.printStackTrace();
+            String savedPath = MagiSwapAndEditActivity.writeFrame(sourceBitmap, i2);
+            if (savedPath != null) {
+              MagiSwapAndEditActivity.this.savedPaths.add(savedPath);
             }
           }
         }catch (Exception e2){
@@ -394,9 +368,9 @@
 
 
       try {
-        // Opens the video screen with the list of saved paths whenever there was at least one
-        // photo, even if some writes failed.
-        if (MagiSwapAndEditActivity.this.selectedPhotos.size() != 0 && MagiSwapAndEditActivity.this.savedPaths!=null){
+        // Opens the video screen only with frames that were actually written. Photos that could
+        // not be read or saved are left out, and when none was saved the user stays here.
+        if (MagiSwapAndEditActivity.this.savedPaths!=null && !MagiSwapAndEditActivity.this.savedPaths.isEmpty()){
           try {
             Intent intent = new Intent(MagiSwapAndEditActivity.this, MagiVideoEditActivity.class);
             intent.putExtra("patharray", MagiSwapAndEditActivity.this.savedPaths);
@@ -405,6 +379,10 @@
           } catch (Exception e3) {
             e3.printStackTrace();
           }
+        } else {
+          Toast.makeText(getApplicationContext(), "unable to prepare photos, please try again",
+              Toast.LENGTH_SHORT)
+              .show();
         }
       } catch (Exception e3) {
         e3.printStackTrace();
@@ -433,6 +411,32 @@
       }
     }
     AdManager.retryAdLoads(this);
+  }
+
+  /**
+   * Writes the bitmap to the output folder as "index.jpg" and returns its absolute path, or null
+   * when the file could not be opened, compressed or closed. A failed write leaves no file behind.
+   */
+  private static String writeFrame(Bitmap bitmap, int index) {
+    File pathname = new File(new File(AppStorage.outputDir), String.format("%d.jpg", index));
+    if (pathname.exists()) {
+      pathname.delete();
+    }
+    boolean written = false;
+    try (FileOutputStream fos = new FileOutputStream(pathname)) {
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    } catch (FileNotFoundException e2) {
+      e2.printStackTrace();
+      written = false;
+    } catch (IOException e3) {
+      e3.printStackTrace();
+      written = false;
+    }
+    if (!written) {
+      pathname.delete();
+      return null;
+    }
+    return pathname.getAbsolutePath();
   }
 
   /**
